The KPI and match-making education screen opens every tapped link inside its own WebView. The back arrow, however, always closes the whole screen. A user who follows a link to read more cannot return to the page they started from without leaving and opening the screen again.

While a linked page is showing, both the back arrow and the system back action should return to the page the screen opened with. From that page, back should leave the screen as it does today. Pages that redirect automatically must never trap the user on this screen.

The WebViewClient overrides shouldOverrideUrlLoading, passes every requested link to view.loadUrl and returns true. A tapped link therefore replaces the KPI or education page inside the same WebView. The ivBack click listener knows nothing about this, because it only calls findNavController().popBackStack(). Once a user has tapped a link, the arrow drops the whole destination, and the page they were reading is gone with it.

The system back action matters just as much, since many users never touch an arrow drawn in the layout. It probably ends in the navigation controller popping the same destination, so it has the same effect. If I fixed only ivBack, the two ways of going back would disagree on one screen, so both need the same rule.

The obvious solution is to call goBack whenever canGoBack is true and pop the destination otherwise. I reject it because of automatic redirects. If the first page sends the browser on by script, that request also passes through loadUrl and can leave an extra history entry. Going back then reopens the redirecting page, which sends the user forward again, and the screen becomes hard to leave.

Instead I treat one entry of the WebView history as the landing page and let back jump straight to it. Until the user taps a link, each page that commits becomes the landing page, so an opening redirect is absorbed. hasFollowedLink records the first request for which request.hasGesture() is true, and from then on landingPageIndex stays fixed. Using goBackOrForward with the difference between the two indexes also skips any redirecting page between the linked page and the landing page.

The cost is that a user three links deep returns to the start in one press instead of retracing each page. I accept that here. The screen exists to present one KPI or education page, so that page is the useful place to return to. It also gives a simple guarantee: the first press requests the landing page, and a second press normally leaves, whatever the linked pages do.

Take a plain case. The KPI page commits at index 0, the user taps a link, and the linked page commits at index 1. Under the present code, pressing ivBack calls popBackStack and the screen closes. With the new code, doUpdateVisitedHistory sees 1 greater than 0 and enables linkedPageBackCallback, so ivBack calls goBackOrForward(-1) and the KPI page returns. A further press finds the callback disabled and pops the destination.

Now take an opening page at index 0 that redirects by script to a page at index 1 without any tap. hasFollowedLink is still false, so landingPageIndex moves from 0 to 1 and the callback stays disabled. One press leaves the screen, exactly as ivBack does now. If the user then taps a link that commits at index 2, back moves by -1 to index 1 and never touches the redirecting entry.

For the system back action I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. The dispatcher only considers it while the fragment is started, so it cannot swallow back presses on another destination. Registering in onCreate also means one registration per fragment instance, even if the view is built again later. The callback starts disabled, so until a linked page is showing the system back action goes wherever it goes today.

I want a single source of truth for whether a linked page is showing, and the callback's isEnabled already has to hold that answer. ivBack therefore reads the same property and calls handleOnBackPressed itself, rather than comparing indexes a second time. The handler sets isEnabled to false before it moves the WebView. If the landing page is slow to load, a quick second press then leaves the screen instead of requesting the same jump again.

openWebView has to reset this state, because the fragment object can outlive one of its views. Without the reset, a flag or index from an earlier WebView could make back misbehave with a new one. Clearing hasFollowedLink, landingPageIndex and isEnabled before loadUrl makes each opened page a new landing page. The first history update after that then records its real position.

Some behaviour is deliberately left modest. If a page changes its history by script without a new request, shouldOverrideUrlLoading is probably not called, so before any tapped link such a change just moves the landing page and back leaves, as it does now. If back is pressed after a tap on the landing page but before the linked page commits, it also leaves. One thing still has to be checked: the hosting activity must route back presses through its onBackPressedDispatcher, because a custom back override that bypasses it would keep the callback from running.

A test should load a local page with a link, tap it, and assert that ivBack restores the first page while the destination stays current, then that a second press pops it. The same sequence should run through the system back action. A separate case should open a page that redirects by script and assert that a single press leaves. I would also follow two links in a row and check that one press lands on the opening page, and that following another link from there enables the callback again.

@@ -4,6 +4,8 @@
  * shows the bottom container and, on confirm, navigates to match home with MATCH_FAB set.
  * Otherwise it loads the KPI link, hides the bottom container and, on confirm, stores KPIS_CHECK
  * before opening the rankers list. The confirm button's state follows the checkbox.
+ * Links open in the same WebView. While a linked page is showing, the back arrow and the system
+ * back action return to the page the screen opened with; from that page they leave the screen.
  */
 package com.bravoro.android.ui.fragment.home.match.ranking_request
 
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.bravoro.android.R
 import com.bravoro.android.base.BaseFragment
@@ -37,6 +40,37 @@
      * other running first.
      */
     private var isFromFindMatch: Boolean? = false
+    /**
+     * True once the user has tapped a link in the web page. Until then every page that loads,
+     * including one reached by an automatic redirect, counts as the landing page.
+     */
+    private var hasFollowedLink = false
+    /**
+     * Position of the landing page in the WebView's back/forward list.
+     */
+    private var landingPageIndex = 0
+    /**
+     * Enabled only while a linked page is showing, so that in every other case the system back
+     * action is handled as if this callback did not exist. The back arrow reads the same state.
+     */
+    private val linkedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press leaves the screen even if the landing page is
+            // still loading.
+            isEnabled = false
+            // Jumps straight to the landing page. Stepping back one page at a time could reopen a
+            // page that redirects forward again.
+            val currentIndex = mBinding.kpiWebview.copyBackForwardList().currentIndex
+            mBinding.kpiWebview.goBackOrForward(landingPageIndex - currentIndex)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment's lifecycle, so it only receives back presses while this screen is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, linkedPageBackCallback)
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_kpis
@@ -107,7 +141,13 @@
         }
 
         mBinding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            // Same rule as the system back action: a linked page goes back to the landing page
+            // first.
+            if (linkedPageBackCallback.isEnabled) {
+                linkedPageBackCallback.handleOnBackPressed()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         mBinding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
@@ -125,6 +165,11 @@
 
     private fun openWebView(url: String) {
         val webSettings = mBinding.kpiWebview
+        // The fragment can outlive its view, so state from an earlier WebView is cleared before
+        // the new landing page loads.
+        hasFollowedLink = false
+        landingPageIndex = 0
+        linkedPageBackCallback.isEnabled = false
         webSettings.loadUrl(url)
         webSettings.settings.javaScriptEnabled = true
         webSettings.settings.domStorageEnabled = true
@@ -136,8 +181,23 @@
             // Loads every requested link in this same WebView and returns true, so link taps stay
             // on this screen rather than going to an outside app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Automatic redirects carry no gesture, so they do not count as a followed link.
+                if (request?.hasGesture() == true) {
+                    hasFollowedLink = true
+                }
                 view?.loadUrl(request?.url.toString())
                 return true
+            }
+
+            // Called whenever the WebView's history changes, going back included, so the back
+            // handling always matches the page that is showing.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                val currentIndex = view?.copyBackForwardList()?.currentIndex ?: return
+                if (!hasFollowedLink) {
+                    landingPageIndex = currentIndex
+                }
+                linkedPageBackCallback.isEnabled = currentIndex > landingPageIndex
             }
 
             // Shows the loader as each page starts, including pages reached through links.
